The between-stations tests check the to field's refusals, empty or holding a bare typed name, but never the from field's. The from field could accept a bare name or an empty value and no test would notice. The past-date test checks only the alert and the placeholder. It never presses search afterwards, and it never checks that a valid day picked later is accepted again. The suite should cover both station fields the same way and follow a refused date through to the search button. The date-picking code the tests repeat should be shared.

The suite drives the screen in a fixed way. `pickStations` fills both fields with StandIn's suggestions. `pickTomorrow` builds a Calendar one day ahead and calls `screen.dateSetListener.onDateSet` with a null picker and the zero-based month. `search` puts these together, presses `trainbetween_station_search` and opens the started detail screen. The refusal tests press the same button and assert that `shadowOf(screen).getNextStartedActivity()` is null.

The refusals are lopsided. `emptyToFieldShakesItAndOpensNothing` fills only the from field. `typedStationWithoutItsCodeOpensNothing` overwrites only the to field with the bare "Kanpur Central". Nothing checks the mirror cases. A validation that tested the to field's text but skipped the from field's would pass all five tests, even though the from field gets the same suggestion-only treatment from the user's side. That is the gap I want to close first.

The second gap is in `pastDateIsRefusedWithAnAlert`. It checks that the alert is titled "Invalid Date" and that `dateInput` still reads "Train Start Date", and it stops there. It never shows that the search button then refuses to start anything. It also never shows that the refusal does not stick, so that picking a valid day afterwards lets the search go through. Both are part of what the screen promises a user who first taps the wrong day.

The test also builds its own Calendar for yesterday, with the same four-argument `onDateSet` call that `pickTomorrow` already makes. The new tests need yesterday too, and copying that block two more times would be noise. The small option I am adding is a `pickDay(screen, daysFromToday)` helper. It takes the offset and is otherwise the body of `pickTomorrow`. `pickTomorrow` then becomes a one-line call to `pickDay(screen, 1)`, and the explanatory comment about the zero-based month and the null picker moves with the body. I could instead give `search` a date parameter, but `search` always expects the detail screen to open. A past day would make `StandIn.openStarted` fail rather than return, so the date offset belongs on the low-level helper and `search` stays as it is.

With `pickDay`, the existing past-date test shrinks to `pickDay(screen, -1)`. Its calls are identical: `Calendar.getInstance()`, `add(Calendar.DATE, -1)`, then YEAR, MONTH and DAY_OF_MONTH passed to the listener with a null view. Both assertions in that test stay as they are.

For the from field, I add `emptyFromFieldOpensNothing`. It sets the to field to its "Kanpur Central" suggestion and picks tomorrow, so the only thing missing is the from station. Unlike the to-field case, where neither a to station nor a date is set, here the date is present. That isolates the from field as the sole cause, the same way `noDatePickedOpensNothing` isolates the date. I name it "OpensNothing" rather than claiming a shake, because the existing comment about the swing is specific to the to-field test, and the assertion is only about what starts.

`typedFromStationWithoutItsCodeOpensNothing` mirrors the existing to-field case. It calls `pickStations(screen, "Howrah", "Kanpur Central")`, then overwrites the from field with the bare "Howrah" using `setText(..., false)` so no dropdown appears, then picks tomorrow and presses. Only the from field differs from a search that would succeed, so a null next activity pins the from-field check.

For the date, `pastDateKeepsTheSearchFromOpeningAnything` picks both stations, calls `pickDay(screen, -1)` and presses search. The earlier test shows that the refused date leaves the placeholder in the date field. So this press should behave like `noDatePickedOpensNothing` and start nothing. If the screen ever stored the past date somewhere despite the alert, this test would catch the search starting anyway.

`validDayAfterARefusedPastDateLetsTheSearchThrough` first calls `pickDay(screen, -1)` and re-asserts the placeholder, so the starting state is known. It then calls `search(screen, "Howrah", "Kanpur Central")`, which picks the stations and tomorrow itself and overwrites the refused date. The route text follows the spacing pinned by the first test: from name, two spaces, "to", a space, the to name, and a trailing space. That gives "Howrah  to Kanpur Central ". The list should hold one row, as the second search in `searchListsItsTrainsAndASecondSearchOnlyItsOwn` already shows for that pair, with " 12301 / Eastern Rajdhani " as its name text.

For example, take tomorrow as the chosen day. Today `pickTomorrow` computes it inline. Afterwards `pickTomorrow` calls `pickDay(screen, 1)`, which performs the same add of 1 to Calendar.DATE and the same listener call, so the searches in the first test get identical inputs. For yesterday, the old inline code added -1. `pickDay(screen, -1)` adds the same -1, so the alert and the unchanged "Train Start Date" are expected exactly as before.

One edge case is that the alert raised in the last test stays as the latest alert dialog while `search` runs. Under Robolectric dialogs do not block the main looper, so the click and `StandIn.waitFor` should proceed as in the other searches. This still has to be checked when the test runs. Each test calls `open()` for a fresh activity and `@Before` restarts StandIn, so no state leaks between the new tests and the old ones.

The file header lists "four refusals: an empty to field, a bare typed name, a past date and no date". That becomes false once the from-field cases and the past-date follow-ups exist, so I rewrite that sentence. It should name empty and bare-name refusals for either field and the check that a valid day replaces a refused one. No production code, StandIn helper or public name changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric checks of the search for trains between two stations. Helpers fill both station
  * fields with StandIn's suggestions and set the date by calling the screen's date listener
  * directly. They then press search and build the detail screen from the started intent once its
- * list has an adapter. Beyond a normal search followed by a second one, the tests cover four
- * refusals: an empty to field, a bare typed name, a past date and no date.
+ * list has an adapter. Beyond a normal search followed by a second one, the tests cover refusals
+ * of an empty to or from field, a bare typed name in either field, a past date and no date, and
+ * check that a refused past date blocks the search until a valid day replaces it.
  */
 package com.ralvonia.smartess.indian.railway.inquiry;
 
@@ -47,12 +48,17 @@
     }
 
     private static void pickTomorrow(Flexible_Train_Between_Station_Activity screen) {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        pickDay(screen, 1);
+    }
+
+    /** Sets the date through the screen's listener, the given number of days from today. */
+    private static void pickDay(Flexible_Train_Between_Station_Activity screen, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromToday);
         // Calendar's zero-based month is passed unchanged, and a null picker view is passed, which
         // the listener must tolerate.
-        screen.dateSetListener.onDateSet(null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
-                tomorrow.get(Calendar.DAY_OF_MONTH));
+        screen.dateSetListener.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Picks both stations and the day after today, presses search and opens what it starts. */
@@ -104,6 +110,18 @@
     }
 
     @Test
+    public void emptyFromFieldOpensNothing() {
+        Flexible_Train_Between_Station_Activity screen = open();
+        AutoCompleteTextView toField = (AutoCompleteTextView) screen.findViewById(R.id.trainbetween_et_tostation);
+        toField.setText(StandIn.suggestion(toField, "Kanpur Central"), false);
+        // The to station and the date are both valid, so only the empty from field can keep the
+        // press from starting anything.
+        pickTomorrow(screen);
+        screen.findViewById(R.id.trainbetween_station_search).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void typedStationWithoutItsCodeOpensNothing() {
         Flexible_Train_Between_Station_Activity screen = open();
         // Both fields first take suggestions, then the to field is overwritten with the bare name,
@@ -116,16 +134,36 @@
     }
 
     @Test
+    public void typedFromStationWithoutItsCodeOpensNothing() {
+        Flexible_Train_Between_Station_Activity screen = open();
+        // Both fields first take suggestions, then the from field is overwritten with the bare
+        // name, so only that field can cause the refusal.
+        pickStations(screen, "Howrah", "Kanpur Central");
+        ((AutoCompleteTextView) screen.findViewById(R.id.trainbetween_et_fromstation)).setText("Howrah", false);
+        pickTomorrow(screen);
+        screen.findViewById(R.id.trainbetween_station_search).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void pastDateIsRefusedWithAnAlert() {
         Flexible_Train_Between_Station_Activity screen = open();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        screen.dateSetListener.onDateSet(null, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
-                yesterday.get(Calendar.DAY_OF_MONTH));
+        pickDay(screen, -1);
         // The refusal shows in two places: an alert titled Invalid Date, and a date field that
         // still holds its placeholder.
         assertEquals("Invalid Date", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("Train Start Date", screen.dateInput.getText().toString());
+    }
+
+    @Test
+    public void pastDateKeepsTheSearchFromOpeningAnything() {
+        Flexible_Train_Between_Station_Activity screen = open();
+        pickStations(screen, "Howrah", "Kanpur Central");
+        // The refused date leaves the placeholder in place, so the press must behave as if no
+        // date had been picked.
+        pickDay(screen, -1);
+        screen.findViewById(R.id.trainbetween_station_search).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -137,4 +175,18 @@
         screen.findViewById(R.id.trainbetween_station_search).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void validDayAfterARefusedPastDateLetsTheSearchThrough() throws Exception {
+        Flexible_Train_Between_Station_Activity screen = open();
+        pickDay(screen, -1);
+        assertEquals("Train Start Date", screen.dateInput.getText().toString());
+        // search picks the stations and tomorrow itself, replacing the refused date, so the
+        // earlier refusal must not stick.
+        Flexible_Train_Between_Station_Detail_Activity detail = search(screen, "Howrah", "Kanpur Central");
+        assertEquals("Howrah  to Kanpur Central ", detail.routeText.getText().toString());
+        ListView list = detail.trainListView;
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(" 12301 / Eastern Rajdhani ", StandIn.rowText(list, 0, R.id.nameTxt));
+    }
 }
